SignInCalendarView is meant to be at least as large as its day grid, and to centre the grid when it gets more room. Neither happens when it comes from a layout file: the view takes whatever size it is given, and the grid sits against the top start corner. Make both rules hold for fixed, match-parent and wrap-content sizes, on every screen density and before the cells are built. A larger minimum size set in the layout should still count. Centring decides the view's padding, so padding set by a layout may be replaced.

The sizing rules already exist in adjustSize, but they run at the wrong moment. The init block calls adjustSize(attrs, 0), and everything that changes a size or a padding sits inside layoutParams?.let. While a view is being constructed, the platform has not yet assigned its layout params. LayoutInflater creates the view first and calls setLayoutParams on it afterwards, so the let body is skipped and the two default sizes are computed for nothing.

I know that SignInBlockBinding obtains the calendar with findViewById, so the view most likely comes from an inflated layout. That is exactly the path where layoutParams is null in init. No other call to adjustSize stands in this code next to the one in init, and the function is private, so no outside class can repair the timing by calling it later.

The visible effect depends on the size the layout gives. Take a 3x density screen and an exact size of 1000 by 900 pixels. Today no padding is set by this view. The first weekday label is connected to the parent's start and each later label to the previous label's end, so the 849 pixel wide grid starts at the edge and all 151 spare pixels lie on the far side. An exact width of 600 pixels is simply accepted, although the grid needs 849.

The smallest repair would be to call adjustSize later, for instance from onAttachedToWindow or from an override of setLayoutParams. I reject that because the function looks at the wrong numbers. In layout params, MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so the test it.width <= defaultWidth holds for both and the width is overwritten with 283dp. A calendar told to fill its parent would then shrink instead of centring. The function would also mutate params that belong to the parent's layout.

The right place is onMeasure, where the parent's request arrives as a real pixel size with a mode. By then a fixed size, a match-parent size and a wrap-content size have all been translated into measure specs. I can work out the final width and height there, set the padding from the surplus, and pass exact specs to super.onMeasure. ConstraintLayout then solves its children inside the padding, so none of the constraints built for the labels and cells has to change.

The rule for one axis is the same for width and height, so one private helper, resolveSize, serves both. An EXACTLY spec contributes its size. An AT_MOST spec contributes the view's own minimum, capped at the available space. An UNSPECIFIED spec contributes the minimum alone. In every case the result is raised to the grid's size if it is below it. For wrap-content with no minimum set, this gives the grid's size precisely.

I include minWidth and minHeight on purpose. ConstraintLayout applies those minimums when it works out its own wrap-content size, but I am going to hand it exact specs, which already fix the answer. If I ignored the minimums, a layout with a minimum wider than the grid would lose it. Reading the two ConstraintLayout properties keeps that case working, and the extra room is then centred like any other surplus.

The second thing to settle is what the grid's size is in pixels. adjustSize converts 283 and 259 as whole numbers, while buildCalendar converts 37, 13 and 4 separately and lays out with those results. On a whole-number density the two agree. At 1.5x, 37dp is 55.5 pixels, and an integer conversion has to drop or raise the half pixel. If it rounds up to 56, seven cells and six 6 pixel gaps make 428 pixels, whereas 283dp is only 424.5. If it rounds down to 55, the sum is 421.

So I derive the grid size from the same converted parts that the constraints use. The five local values in buildCalendar become properties with unchanged names, which lets the rest of that method keep reading them as it does now. gridWidth is seven cell widths plus six gaps, and gridHeight is the header height plus six times a gap and a cell height. In dp that is still 283 by 259, but in pixels it now matches what is actually laid out, so the last column cannot run past the reported width because of rounding.

With the new rules, the 1000 by 900 example at 3x resolves to the same outer size. The horizontal surplus is 151, so integer division gives 75 pixels of padding on the left and on the right. The grid height is 777, the surplus is 123, and the top and bottom each get 61. One spare pixel per axis remains at the end, which matches what adjustSize intended when it divided by two. The 600 pixel width is raised to 849 with no horizontal padding.

Raising an exact size means reporting more than the parent asked for. That is a deliberate departure from the usual measure contract, and it is the minimum that adjustSize already describes. A parent that is too small will probably clip the overflow or let it overlap its neighbours, depending on its own settings. Squeezing the view would not help, because the cells have fixed widths and heights and would spill out of a smaller box anyway.

Calling setPadding inside onMeasure needs a moment's thought, because a changed padding requests a layout. The platform only does so when a value really differs, and the padding here depends solely on the resolved size and the constant grid size. It never depends on the previous padding, so repeated measuring with the same specs settles at once. It does mean that padding from a layout file is replaced, even by zero when there is no surplus. That follows from letting centring own the padding, and I state it in the comment on onMeasure.

There is one more visible consequence. The grid size no longer depends on children, so a visible calendar takes up its 283 by 259dp even before buildCalendar has added anything. I think that is desirable, since the surrounding layout does not jump when the cells appear, and adjustSize would have reserved the same space had its let body ever run. Once the function is gone, the ViewUtils import has no remaining purpose, and the comments that speak of a default width and height should refer to the grid properties.

A test should measure an inflated view directly with chosen specs. It should pin down an exact size above the grid with equal padding on opposite sides, an exact size below it with zero padding, and wrap-content with and without a larger minimum. Measuring twice, first large and then at grid size, should show the padding returning to zero. A run at 1.5x density should also check, after buildCalendar and a layout pass, that the last cell ends exactly at the edge of the padded area when the view wraps its content.

@@ -3,7 +3,8 @@
  * Each cell is inflated from a CoverTextBinding and linked by ConstraintSet to its upper and left
  * neighbours. buildCalendar creates the views once and keeps the cells in dayBindings. setData
  * then binds list items to those cells by index, or hides the view when the data is empty. The
- * grid's natural size of 283×259dp is also the minimum size that adjustSize enforces.
+ * grid's natural size of 283×259dp is also the minimum size that onMeasure reports, and any
+ * surplus becomes padding that keeps the grid centred.
  */
 package com.netease.cloudmusic.tv.widgets.customview
 
@@ -23,10 +24,21 @@
 import com.netease.cloudmusic.utils.ToastUtils
 import com.netease.cloudmusic.utils.dp2pxFloat
 import com.netease.cloudmusic.utils.dp2pxInt
-import com.netease.cloudmusic.utils.ViewUtils
 
 class SignInCalendarView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val weekdayLabels = arrayOf("一", "二", "三", "四", "五", "六", "日")
+    private val dp4 = 4.dp2pxInt()
+    private val textViewWidth = 37.dp2pxInt()
+    private val textViewHeight = 13.dp2pxInt()
+    private val dayTextWidth = 37.dp2pxInt()
+    private val dayTextHeight = 37.dp2pxInt()
+    /**
+     * Pixel size of the whole grid: 7 columns with 6 gaps, and the header followed by 6 rows with
+     * a gap above each. It is summed from the converted parts that buildCalendar lays out, because
+     * converting 283dp and 259dp directly can differ by a few pixels on fractional densities.
+     */
+    private val gridWidth = 7 * dayTextWidth + 6 * dp4
+    private val gridHeight = textViewHeight + 6 * (dp4 + dayTextHeight)
     /**
      * One slot per cell, indexed row * 7 + col; the slots stay null until buildCalendar fills
      * them, so calling setData before that binds nothing.
@@ -38,50 +50,44 @@
         return binding
     }
 
-    init {
-        adjustSize(attrs, 0)
-    }
-
-    private fun adjustSize(attrs: AttributeSet?, defStyleAttr: Int) {
-        val defaultWidth = 283.dp2pxInt()
-        val defaultHeight = 259.dp2pxInt()
-        // Does nothing when no layout params are set yet. A size at or below the default is raised
-        // to the default with no padding. A larger size is kept and its surplus is split into
-        // equal padding: 283dp is 849px at 3x density, so a width of 1000px gives 75px per side,
-        // with the odd pixel dropped.
-        layoutParams?.let {
-            if (it.width <= defaultWidth) {
-                it.width = defaultWidth
-                ViewUtils.setPaddingLeft(this, 0)
-                ViewUtils.setPaddingRight(this, 0)
-            } else {
-                val padding = (it.width - defaultWidth).div(2)
-                ViewUtils.setPaddingLeft(this, padding)
-                ViewUtils.setPaddingRight(this, padding)
-            }
-
-            if (it.height <= defaultHeight) {
-                it.height = defaultHeight
-                ViewUtils.setPaddingTop(this, 0)
-                ViewUtils.setPaddingBottom(this, 0)
-            } else {
-                val padding = (it.height - defaultHeight).div(2)
-                ViewUtils.setPaddingTop(this, padding)
-                ViewUtils.setPaddingBottom(this, padding)
-            }
-        }
-    }
+    /**
+     * Reports at least the grid's own size, even when the parent asks for less, and splits any
+     * surplus into equal padding so that the grid is centred. The grid is 849px wide at 3x
+     * density, so an exact width of 1000px gives 75px per side, with the odd pixel left over at
+     * the end. Padding set from outside is replaced on every measure pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetWidth = resolveSize(widthMeasureSpec, gridWidth, minWidth)
+        val targetHeight = resolveSize(heightMeasureSpec, gridHeight, minHeight)
+        val horizontalPadding = (targetWidth - gridWidth).div(2)
+        val verticalPadding = (targetHeight - gridHeight).div(2)
+        // Only requests another layout when a value really changes.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Resolves one axis. An exact request is taken as it is; otherwise the view's own minimum
+     * counts, as far as the parent has room for it. The result is never below gridSize.
+     */
+    private fun resolveSize(measureSpec: Int, gridSize: Int, minimumSize: Int): Int {
+        val available = View.MeasureSpec.getSize(measureSpec)
+        val requested = when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> available
+            View.MeasureSpec.AT_MOST -> minOf(minimumSize, available)
+            else -> minimumSize
+        }
+        return maxOf(requested, gridSize)
+    }
+
     fun buildCalendar() {
         // 不重复创建
         if (this.childCount > 0) {
             return
         }
-        val dp4 = 4.dp2pxInt()
-        val textViewWidth = 37.dp2pxInt()
-        val textViewHeight = 13.dp2pxInt()
-        val dayTextWidth = 37.dp2pxInt()
-        val dayTextHeight = 37.dp2pxInt()
-
         // Day rows start below the 13dp header plus a 4dp gap, which puts them 17dp from the top.
         val yoffset = textViewHeight + dp4
         val constraintSet = ConstraintSet()
@@ -103,7 +109,7 @@
 
             constraintSet.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             // The first label anchors to the parent's start, and each later label anchors to the
-            // previous label's end with a 4dp gap; 7 × 37dp + 6 × 4dp = 283dp, the default width.
+            // previous label's end with a 4dp gap; 7 × 37dp + 6 × 4dp = 283dp, as in gridWidth.
             if (lastStartViewId==null){
                 constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             }else{
@@ -175,7 +181,7 @@
             }
         }
         // Applied after every addView so that all referenced ids belong to children; the header
-        // plus six 37dp rows with 4dp gaps gives 17 + 222 + 20 = 259dp, the default height.
+        // plus six 37dp rows with 4dp gaps gives 17 + 222 + 20 = 259dp, as in gridHeight.
         constraintSet.applyTo(this)
     }
 
